The presenter can only remove one downloaded asset at a time. To clear several, a screen has to loop over single removals. Image URLs that the assets share are then handed to the cache again for each asset, and a download that starts partway through can still send a doomed asset's video to the cache.

Please support removing several assets in one call. Each distinct image URL should reach the cache once per call, and download starts reported for assets being removed should be ignored. Single removal should follow the same two rules and otherwise behave as it does today.

Today removeDownloadedAsset is the only removal entry point here, and it takes a single DownloadedAsset. It reads the id, stops the download if it is active, passes image URLs to imageDownloader.onStreamUrl, and then deletes the asset and its pin entry. Someone who wants to clear several downloads has to call it in a loop. Each of those calls knows nothing about the others, and that is the cause of both problems.

The first problem is repeated work on images. Take asset A whose movie has image a.jpg and headerImage shared.jpg, and asset B whose movie has image b.jpg and headerImage shared.jpg. Two separate removals call onStreamUrl with a.jpg, shared.jpg, b.jpg and shared.jpg, so there are four calls for three URLs. Assets that belong to one program probably share artwork often, so this is a likely case. With one call for both assets, the cache gets a.jpg, shared.jpg and b.jpg.

The second problem is the callback. Stopping the active download probably lets the manager start the next queued one. If A is active and B is queued, onDownloadStarted can then run for B while B is still waiting to be removed. The present code looks B up and hands its movie or program to onVideoSelected, although B is about to go. This also matters for handing over each URL once. If that callback makes the cache use shared.jpg again after the URL has been handled for A, skipping it for B would be wrong.

I therefore add removeDownloadedAssets, and removeDownloadedAsset delegates to it with a list of one. The ids of the running removal are kept in assetIdsBeingRemoved, and onDownloadStarted returns early for any id in that set. I make the field volatile and replace the whole set instead of mutating it, because I cannot assume which thread the manager uses for its callbacks. The set is emptied in a finally block, so a failure partway through does not leave later downloads of those ids ignored. The field describes one removal at a time, which fits removals that are probably all triggered from the UI thread.

I considered stopping every download first and deleting everything afterwards, but that is weaker. With A active and both B and C queued, a stop for B does nothing while B is idle, and B could still start later when C is stopped. B would then be deleted while it is active. Handling each asset completely before the next one keeps the present order of stop, images and delete, so every stop comes shortly before its own deletion.

The image fallback needs care. The present let chain yields null when the movie's headerImage is null, so the program's images follow even if the movie's image has already been passed on. For a movie with image m.jpg and no headerImage, and a program with p.jpg and h.jpg, the cache receives m.jpg, p.jpg and h.jpg. The new code states that condition directly by testing movie?.headerImage, and it produces the same three URLs in the same order. The one difference in the image calls for a single asset is that a URL occurring more than once among its images is now passed once instead of each time.

A null assetId still throws before any cleanup. For several assets, the ids are all read before the first stop, so one bad entry means that nothing is removed. If the same id occurs twice in the argument, it is removed once, and an empty collection does nothing. The signature of removeDownloadedAsset is unchanged, so DownloaderControlPresenter and DownloadPresenter, which both build on this class, can go on using it. It still has to be checked that neither subclass already declares a method with the new name and parameter type.

Tests should pin down the sequence of calls for A and B above, including the single onStreamUrl call for shared.jpg. They should also have a fake manager report a start for B while A is being stopped and check that onVideoSelected is not called, and that a start reported after the removal is handled normally. Further cases are the movie without a headerImage, a null id in second position that leaves the first asset untouched, and an exception during removal after which starts are no longer ignored.

@@ -1,9 +1,10 @@
 /*
  * Links a download manager to an image cache: the presenter registers itself as the manager's
  * callback in onFinished and releases the manager in unsubscribe. When a download starts, the
- * cache is given the asset's movie, or its program if there is no movie. Removing an asset stops
- * any active download, hands its image URLs to the cache, then deletes the asset and its pin
- * entry.
+ * cache is given the asset's movie, or its program if there is no movie. Assets are removed singly
+ * or several in one call. Each removal stops any active download, hands the asset's image URLs to
+ * the cache, once per URL and call, then deletes the asset and its pin entry. Download starts
+ * reported for assets that are being removed are ignored.
  */
 package app.downloads
 
@@ -24,6 +25,10 @@
         val imageDownloader: ImageCache
 ) : BradatraDownloadManagerCallback, Subscription2 {
 
+    // Ids of the removal in progress, empty when none is running
+    @Volatile
+    private var assetIdsBeingRemoved: Set<String> = emptySet()
+
     override fun unsubscribe() {
         downloadManager.release()
     }
@@ -36,6 +41,10 @@
     }
 
     override fun onDownloadStarted(assetId: String) {
+        // Stopping one download may start another that the same removal has yet to reach.
+        if (assetId in assetIdsBeingRemoved) {
+            return
+        }
         // The asset is looked up once for its movie, and again for its program only when that
         // finds no movie; an unknown id does nothing.
         downloadManager.getDownloadedAsset(assetId)?.movie?.let {
@@ -52,17 +61,39 @@
     }
 
     fun removeDownloadedAsset(downloadAsset: DownloadedAsset) {
-        val assetId = downloadAsset.assetId
+        removeDownloadedAssets(listOf(downloadAsset))
+    }
+
+    /**
+     * Removes the assets one after another; an image URL they share goes to the cache only once.
+     */
+    fun removeDownloadedAssets(downloadAssets: Collection<DownloadedAsset>) {
         // A null assetId throws here, before any cleanup runs.
-        downloadManager.stopDownloadIfActive(assetId!!)
-        // Falls back to the program's images when the movie has no header image
-        downloadAsset.movie?.let {
-            it.image?.let { imageUrl -> imageDownloader.onStreamUrl(imageUrl) }
-            it.headerImage?.let { imageUrl -> imageDownloader.onStreamUrl(imageUrl) }
-        } ?: downloadAsset.program?.let {
-            it.image?.let { imageUrl -> imageDownloader.onStreamUrl(imageUrl) }
-            it.headerImage?.let { imageUrl -> imageDownloader.onStreamUrl(imageUrl) }
+        val assetsById = downloadAssets.associateBy { it.assetId!! }
+        assetIdsBeingRemoved = assetsById.keys
+        try {
+            val handledImageUrls = mutableSetOf<String>()
+            for ((assetId, downloadAsset) in assetsById) {
+                removeAsset(assetId, downloadAsset, handledImageUrls)
+            }
+        } finally {
+            assetIdsBeingRemoved = emptySet()
         }
+    }
+
+    private fun removeAsset(assetId: String, downloadAsset: DownloadedAsset, handledImageUrls: MutableSet<String>) {
+        downloadManager.stopDownloadIfActive(assetId)
+        val movie = downloadAsset.movie
+        val imageUrls = mutableListOf<String?>(movie?.image, movie?.headerImage)
+        // Adds the program's images when the movie has no header image
+        if (movie?.headerImage == null) {
+            val program = downloadAsset.program
+            imageUrls.add(program?.image)
+            imageUrls.add(program?.headerImage)
+        }
+        imageUrls.filterNotNull()
+                .filter { handledImageUrls.add(it) }
+                .forEach { imageUrl -> imageDownloader.onStreamUrl(imageUrl) }
         downloadManager.deleteDownloadedAsset(assetId)
         // The pin entry is removed by the same id, and this step is skipped if the database or its
         // dao is null.
